The registration screen only tells the user what is wrong with their input after they press Register or Done. Even then it reports a single rule in a modal alert, and it does not point at the field that broke it. Someone choosing a password has to guess, submit, dismiss, fix and repeat.

The screen should check the user name and password as they are typed and mark the offending field with the same message the alert uses. When a submit is refused, it should also mark and focus that field. The existing alerts, their texts, their order and the request itself stay as they are.

Today all input checking happens in validateInputs, and it runs only from the button's click listener and from the Done action on the password field. It reads both fields again, trims them, and tests three rules in a fixed order. The user name needs at least 6 characters, the password needs at least 8, and the password must then pass CommonUtils.isValidPassword. The first failure raises an alert through CommonUtils.showAlert with the validation title and returns false. Nothing marks the fields. The rules themselves are visible only inside that method, and the pattern rule's text is a string literal written inline in the alert call.

That is the root of the awkwardness. The checks and their messages are tied to the moment of submission, so nothing else on the screen can reuse them. I cannot give live feedback without copying the length limits and messages into a second place, and two copies would drift. So the first step is to pull each rule set into a small method that returns the message for the first broken rule, or null when the value passes. userNameError carries the 6-character rule. passwordError carries the 8-character rule and the isValidPassword check, in the same order as today. The pattern message moves to a private constant, passwordPatternError, with its text unchanged character for character, so the alert shows exactly what it showed before.

validateInputs then becomes a thin caller. It still reads and trims both fields itself, because the click and Done paths depend on that. It asks userNameError first and passwordError second, so the order of checks is preserved, and it still returns false at the first failure. Instead of calling showAlert directly, it hands the field and message to showValidationFailure. That method sets the message as the field's error, requests focus when the field is enabled, and then shows the same alert with the same title and message. The alert a user sees on a refused submit is therefore identical to today's. What changes is that the field is now marked and focused as well.

The enabled check matters because of forgot-password mode. In bindViews, when the FORGOT_PASS extra is true, the saved user name is written into userNameInput and the field is disabled. If that saved name were somehow shorter than 6 characters, the submit would still be refused as it is today. Marking the disabled field is harmless, but moving focus to a field the user cannot edit would only confuse, so focus is skipped there. The alert still explains the problem.

For the live part, I attach a TextWatcher to each EditText in a new setupLiveValidation method. Only afterTextChanged does any work: it trims the current text and sets the field's error to the result of the matching rule method. When the rule passes, the result is null, and setError(null) clears any earlier mark. That gives the behaviour I want without extra state. The mark appears as soon as a rule is broken and disappears as soon as the value is acceptable. The two empty callbacks are required by the interface.

A field that is empty after trimming gets no mark at all. Without that exception, the password field would be flagged as too short the instant the user cleared it, and a user who taps into a field, types and then deletes everything would be left with a red mark on a blank field. The submit path still catches the empty case: an empty name fails the 6-character rule in validateInputs exactly as before, and it is then marked through showValidationFailure.

I considered disabling the Register button until both fields pass. The code itself suggests it, since the rules are now available as plain functions. I rejected it because the Done action would still reach validateInputs, so the two entry points would behave differently. It would also make the existing alerts unreachable from the button, which changes what users see beyond what is asked. Keeping the button live and adding marks is purely additive.

I also considered putting the watcher logic into bindViews, but that method already mixes session clearing, view lookup and the forgot-password setup. A separate setup method called from onCreate keeps it readable. Its position in onCreate matters. It has to run after bindViews, because it needs userNameInput and passwordInput. Running after bindViews also means the forgot-password setText happens before the watcher is attached, so the prefilled name is not marked on open. That matches the rule that nothing is flagged before the user types. I call it right after setupRegisterClick, before loadUserDetails and the FCM and editor setup, none of which touch these listeners.

Nothing in submitRegistration or the response handling changes. The user name and password fields that feed the request are still filled only by the click and Done handlers, from the same trimmed text. The encryption, the envelope, the auth header and the XML parameters are untouched, so the server sees the same request. The watchers only read the text and set an error; they never write to userName or password.

The header comment describes what onCreate does, step by step. That description would be wrong once onCreate also installs the live checks, so it has to mention them. The javadoc on validateInputs says the first failure "shows its alert and returns false". That is still true, but it is incomplete, because the field is now also marked and focused, so I reword it to say both.

Two examples make the difference concrete. Take the name "abc" and the password "Secret#12". Today, typing gives no feedback. Pressing Register raises the username_length_error alert, and the cursor stays wherever it was. With the new code, the name field carries the username_length_error mark from the first keystroke and keeps it through "abc". Typing three more characters, to "abcdef", clears it. Pressing Register while the name is still "abc" raises the same alert as today, marks the name field and moves focus there.

Now take the password "secret12". It is 8 characters long, so it passes the length rule. It has no capital letter and no special character, so isValidPassword probably rejects it. Today that only surfaces as the pattern alert after submit. With the new code, the field shows the password_length_error mark while fewer than 8 characters are entered. It switches to the pattern message once the eighth character arrives, and it clears when the user adds, for example, a capital and a "#". The order of the two password rules is the same as in validateInputs, because both paths go through passwordError.

A test should pin down several things. validateInputs must keep its order and texts: a short name with any password yields the username_length_error alert and false, without the password rules being consulted. A valid name with a 7-character password yields the password_length_error alert. A valid name with "secret12" yields the pattern text exactly as before. On the live side, typing "abc" into the name field must leave a non-null error equal to the username_length_error string, typing "abcdef" must clear it, and clearing the field entirely must leave no error. In forgot-password mode, the prefilled, disabled name field must carry no error after onCreate. The new imports are Editable and TextWatcher from android.text. Both are part of the platform SDK the file already builds against, so no new dependency is involved.

@@ -1,8 +1,9 @@
 /*
  * Collects a user name and password, checks them locally, and sends them with the stored mobile
  * number, device ID and default language ID as a credential-creation request. onCreate binds the
- * views, wires the button, loads the stored details, then sets up the FCM token and the keyboard
- * Done action. The button and the Done action both reread the fields and call validateInputs
+ * views, wires the button, installs live checks that mark a field as it is typed, loads the stored
+ * details, then sets up the FCM token and the keyboard Done action. The button and the Done
+ * action both reread the fields and call validateInputs
  * before submitRegistration. submitRegistration wraps the parameters as XML inside a JSON
  * envelope, signs it into an auth header and sends it with retries under a progress dialog. A
  * reply with status 1 saves the user and opens login, any other reply shows an error dialog, and
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,7 @@
 
 public class RegistrationActivity extends BaseActivity {
     final private static String logTag = RegistrationActivity.class.getSimpleName();
+    final private static String passwordPatternError = "Password should contain at least 1 capital letter 1 number and 1 special character";
     private Button registerButton;
     /**
      * Holds the trimmed plain text after a click and is then replaced by its encrypted form in
@@ -206,6 +210,43 @@
         });
     }
 
+    /**
+     * Checks each field as the user types and marks it with the same message the alert would
+     * give. A field left empty shows no mark, so the screen does not open covered in errors.
+     */
+    private void setupLiveValidation() {
+        userNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                userNameInput.setError(value.isEmpty() ? null : userNameError(value));
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                passwordInput.setError(value.isEmpty() ? null : passwordError(value));
+            }
+        });
+    }
+
     private void loadUserDetails() {
         // The mobile number comes from the saved user and the device ID from the device details.
         // The language ID comes from the default language details, not from the language on the
@@ -293,24 +334,58 @@
     }
 
     /**
+     * Returns the message for the first rule the user name breaks, or null when it passes.
+     */
+    private String userNameError(String name) {
+        if (name.length() < 6) {
+            return getString(R.string.username_length_error);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes. The
+     * length is checked before the pattern, the same order the submit check uses.
+     */
+    private String passwordError(String pass) {
+        if (pass.length() < 8) {
+            return getString(R.string.password_length_error);
+        }
+        if (!new CommonUtils(RegistrationActivity.this).isValidPassword(pass)) {
+            return passwordPatternError;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it when it can be edited, and shows the
+     * same message in the validation alert.
+     */
+    private void showValidationFailure(EditText field, String message) {
+        field.setError(message);
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+        new CommonUtils(RegistrationActivity.this).showAlert(getResources().getString(R.string.validation_title), message);
+    }
+
+    /**
      * Reads the fields itself and checks them in order: a name of at least 6 characters, a
-     * password of at least 8, then the pattern check. The first failure shows its alert and
-     * returns false, so the name "abc" fails whatever the password is.
+     * password of at least 8, then the pattern check. The first failure marks its field, shows
+     * its alert and returns false, so the name "abc" fails whatever the password is.
      */
     private boolean validateInputs() {
 
         String userName = userNameInput.getText().toString().trim();
         String pass = passwordInput.getText().toString().trim();
-        if (userName.length() < 6) {
-            new CommonUtils(RegistrationActivity.this).showAlert(getResources().getString(R.string.validation_title), getString(R.string.username_length_error));
+        String nameError = userNameError(userName);
+        if (nameError != null) {
+            showValidationFailure(userNameInput, nameError);
             return false;
         }
-        if (pass.length() < 8) {
-            new CommonUtils(RegistrationActivity.this).showAlert(getResources().getString(R.string.validation_title), getString(R.string.password_length_error));
-            return false;
-        }
-        if (!new CommonUtils(RegistrationActivity.this).isValidPassword(pass)) {
-            new CommonUtils(RegistrationActivity.this).showAlert(getResources().getString(R.string.validation_title), "Password should contain at least 1 capital letter 1 number and 1 special character");
+        String passError = passwordError(pass);
+        if (passError != null) {
+            showValidationFailure(passwordInput, passError);
             return false;
         }
         return true;
@@ -322,6 +397,7 @@
         setContentView(R.layout.activity_registration);
         bindViews();
         setupRegisterClick();
+        setupLiveValidation();
         loadUserDetails();
         setupFcmAndEditorListener();
     }
